The video splash wrapper says the same things several times over. It keeps a private media listener field that only the constructor reads, with a comment justifying its initialization order. Every method is marked final although the class is final, each override annotation carries a comment repeating the interface name, and nearly every field access is qualified whether or not it needs to be. Please strip this repetition so that the short delegating methods, and the one assignment where qualification matters, stand out. Playback, rendering order, public method signatures and the fields shared within the package must behave as before.

The class is a thin adapter. It owns a SplashVideoAdView, forwards most calls to it, and stores three callbacks in package-visible fields. Almost every method body is one line of delegation, yet the text around those lines is heavier than the lines themselves. A reader has to check each repeated element to find out whether it means anything, and in nearly every case it does not.

The clearest example is mediaListener. It is a private, non-final field, initialized with new SplashVideoMediaListener(this), and its only reader is the constructor, which passes it to setMediaListener. The comment above it explains that field initializers run before the constructor body, so the view receives a non-null listener. That explanation is needed only because the value is created in one place and consumed in another. If the constructor creates the listener in the argument of setMediaListener, the value is plainly non-null and the comment has nothing left to explain. The field, its comment and the MediaStateListener import can all go.

Moving the creation changes one small ordering detail. Take new SplashVideoAdViewWrapper(container.getContext()), which is how SplashAdController builds the wrapper. Today the listener is created first, then the view, and then the view receives the listener. Afterwards the view is created first, then the listener, and the view receives it in the same statement. In both cases the view holds a listener bound to this wrapper before the constructor returns. The listener's constructor takes only the wrapper and probably just stores it, so the order should not matter. If it did read videoView, it would now find the view instead of null.

Dropping the field also removes one strong reference to the listener. From then on the view is what keeps it alive. That is the usual arrangement for a setter of this kind, and SplashVideoAdView probably stores the listener in an ordinary field. This still has to be checked before merging, because a weak reference there would let the listener be collected while the video is playing. Should that turn out to be the case, the field would have to stay, with a comment giving that reason instead of the present one.

The other repetition is purely textual. The class is declared final, so no subclass can exist and final on each method adds no restriction. The comment after each @Override repeats the full name of SplashAdContent, which the class declaration already states in its implements clause, and the annotation alone makes the compiler verify the override. Neither removal changes a signature as callers see it: the methods stay public, with the same names, parameter types and void results. Code that calls them compiles exactly as it does today.

The this qualifier needs more care, because in one method it does real work. In setVideoListener the parameter has the same name as the field. With a listener L as the argument, this.videoListener = videoListener stores L in the field. Without the qualifier the parameter would be assigned to itself and the field would remain null. I therefore keep it there. In setCountdownListener and setSplashEventListener the parameter is called listener, so callback = listener and eventListener = listener store the same value in the same field as before. After the cleanup, the remaining this marks exactly the place where a parameter hides a field.

I considered going further and merging the callback setters or grouping the three callbacks into one holder object. SplashVideoMediaListener receives this wrapper and probably reads those package-visible fields directly, so such a regrouping would spread into another file for little gain. I also leave videoView non-final, because its package visibility means another class could assign it, and a tidy-up should not depend on ruling that out. The four package-visible fields keep their names, types and visibility.

The order of calls inside each method has to stay as it is. For an AdInfo value A, setAdInfo today passes A to the view and then calls renderVideo, and it does the same two calls in the same order afterwards. load still only calls resumePlayback, and attachTo still adds the view to the given parent. The comments about rendering and about the countdown callback remain accurate, so I leave their wording alone.

No new behaviour needs a test, but two existing facts are worth pinning down. The first is that a freshly built wrapper has already handed its view a media listener, since that is the only wiring whose location moves. The second is that after setVideoListener is called with L, the videoListener field holds L, which guards against someone later removing the last qualifier for consistency. Beyond that, a clean compile of the module confirms that every override still matches SplashAdContent.

@@ -16,65 +16,60 @@
 import com.qihoo.gdtapi.ad.listener.SplashEventListener;
 import com.qihoo.gdtapi.ad.listener.SplashVideoListener;
 import com.qihoo.gdtapi.info.GdtApiVideoOption;
-import com.qihoo.gdtapi.video.media.MediaStateListener;
 import com.qihoo.gdtapi.view.splash.SplashAdController;
 
 public final class SplashVideoAdViewWrapper implements SplashAdContent {
     SplashAdController.CountdownListener callback;
     SplashEventListener eventListener;
-    /**
-     * Initialized before the constructor body runs, so the view receives a non-null listener.
-     */
-    private MediaStateListener mediaListener = new SplashVideoMediaListener(this);
     SplashVideoListener videoListener;
     SplashVideoAdView videoView;
 
     public SplashVideoAdViewWrapper(Context context) {
-        this.videoView = new SplashVideoAdView(context);
-        this.videoView.setMediaListener(this.mediaListener);
+        videoView = new SplashVideoAdView(context);
+        videoView.setMediaListener(new SplashVideoMediaListener(this));
     }
 
-    @Override // com.qihoo.gdtapi.ad.base.view.SplashAdContent
-    public final void setAdInfo(AdInfo adInfo) {
-        this.videoView.setAdInfo(adInfo);
+    @Override
+    public void setAdInfo(AdInfo adInfo) {
+        videoView.setAdInfo(adInfo);
         // Builds the player immediately, using the media listener and video option already set on
         // the view.
-        this.videoView.renderVideo();
+        videoView.renderVideo();
     }
 
-    @Override // com.qihoo.gdtapi.ad.base.view.SplashAdContent
-    public final void attachTo(RelativeLayout parent) {
-        parent.addView(this.videoView);
+    @Override
+    public void attachTo(RelativeLayout parent) {
+        parent.addView(videoView);
     }
 
-    @Override // com.qihoo.gdtapi.ad.base.view.SplashAdContent
-    public final void load() {
+    @Override
+    public void load() {
         // Requires setAdInfo first, because the player exists only after rendering.
-        this.videoView.resumePlayback();
+        videoView.resumePlayback();
     }
 
-    @Override // com.qihoo.gdtapi.ad.base.view.SplashAdContent
-    public final void setCountdownListener(SplashAdController.CountdownListener listener) {
+    @Override
+    public void setCountdownListener(SplashAdController.CountdownListener listener) {
         // Read on play start, progress, completion and error without a null check, so it must be
         // set before playback begins.
-        this.callback = listener;
+        callback = listener;
     }
 
-    @Override // com.qihoo.gdtapi.ad.base.view.SplashAdContent
-    public final void setOnClickListener(View.OnClickListener listener) {
-        this.videoView.setOnClickListener(listener);
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+        videoView.setOnClickListener(listener);
     }
 
-    @Override // com.qihoo.gdtapi.ad.base.view.SplashAdContent
-    public final void setSplashEventListener(SplashEventListener listener) {
-        this.eventListener = listener;
+    @Override
+    public void setSplashEventListener(SplashEventListener listener) {
+        eventListener = listener;
     }
 
-    public final void setVideoOption(GdtApiVideoOption videoOption) {
-        this.videoView.setVideoOption(videoOption);
+    public void setVideoOption(GdtApiVideoOption videoOption) {
+        videoView.setVideoOption(videoOption);
     }
 
-    public final void setVideoListener(SplashVideoListener videoListener) {
+    public void setVideoListener(SplashVideoListener videoListener) {
         this.videoListener = videoListener;
     }
 }
